The ranking screen tests only ever open the screen with a logged-in user. The one check on the bottom login prompt asserts that it is hidden, so a screen that never shows the prompt would still pass. Nothing covers a visitor who opens a ranking without an account, for example from a shared link. That visitor should still get the game's title and both boards, and the bottom row should invite them to log in. Please add that case. The test that opens the screen for a game should not be repeated a third time.

Each test in this class starts from Steps.device(). Every test then logs in by phone before it builds GameRankingActivity. The first test opens game 102 and asserts `assertFalse(screen.findViewById(R.id.tv_click_login).isShown())`, and that is the only place the login prompt is checked. The assertion holds for a screen that shows the prompt only to guests. It also holds for a screen that never shows the prompt at all. The guest branch of the bottom row is never exercised, so the visible half of that behaviour has no test.

The wanted case is a visitor with no account. That covers opening the screen after a logout, or opening it from a link on a fresh install. I want a test that calls Steps.device() without any Steps.loginByPhone and opens the screen for game 102. It should wait for the toolbar title to read 五子棋排行榜, the same title the first test expects for that id. It should count two GameRankingFragment instances, as the first test does. Finally it should assert that tv_click_login is shown.

One assumption needs checking. I expect Steps.device() to reset to a device with nobody logged in, because every existing test calls it before logging in with a different number. That is probably its job, but I still have to confirm it does not keep the previous test's session. If it did, the new assertTrue would fail for the wrong reason.

Here is the same input under both sets of tests. Take a build where the bottom row hides tv_click_login whether or not a user exists. Today the first test sees `isShown()` return false for user 13800001031 and passes, and nothing else fails. With the new case, the guest opening game 102 still gets 五子棋排行榜 and two boards. But `isShown()` on tv_click_login returns false where true is required, so that build fails. A correct build returns true for the guest and false for the member, and both tests pass.

Some things are not part of the guest case. I leave out the second tab's text, because the province tab has no defined label without a profile. I also leave out tv_bottom_name, since what it shows for a guest is not pinned anywhere. I also do not look for 青铜II 30积分 on the board. That score is reported inside the first test, JUnit does not fix test order, and the servers start once per class in startServers. The guest test would depend on whether the first test had already run. Its checks are limited to what holds whatever order the tests run in.

The new case adds a third copy of the same opening sequence. That sequence builds the activity with an Intent carrying GameRankingActivity.GAME_ID, calls setup().get(), and idles the main looper for one second. I move it into a private static helper that takes the game id and returns the screen. The first two tests and the new one all call it. The comment that explains the one-second idle moves onto the helper, so it stays true and is written once.

The third test does not use the helper. It calls Robolectric.buildActivity(GameRankingActivity.class) with no Intent at all, which is how a push or a link opens the screen. An Intent with the extra would not be the same thing. That test keeps its own shadowOf idle line, so the shadowOf, Looper and Duration imports all stay in use. No new import is needed: the helper only uses Robolectric, Intent, RuntimeEnvironment, shadowOf, Looper and Duration, which the file already imports.

The new test ends with Steps.settle(), as the no-id test does. Any late answers to the guest screen's requests then arrive while that screen is still current, not during the next test. I place the guest test after the empty-board test and before the no-id test. The class comment counts the cases and describes them in order, so I change "three" to "four" and describe the guest case as the third. The no-id case becomes the fourth.

There is another way to get the coverage. I could add a logout step to the first test and assert the prompt reappears on the same screen. That mixes two situations into one test and relies on the screen reacting to a logout while open, which is a different behaviour. A separate test that opens the screen as a guest is the clearer statement, so I write that.

The behaviour of the existing tests does not change. The first and second tests build the same Intent with the same ids, "102" and "105". They idle for the same Duration.ofSeconds(1) and keep all of their assertions. The only difference is that the opening now comes from one shared place.

@@ -1,9 +1,10 @@
 /*
- * Checks the ranking screen against the test servers in three cases. The first opens it for game
+ * Checks the ranking screen against the test servers in four cases. The first opens it for game
  * 102 after a reported score and a profile province, then checks the title, the user's own bottom
  * row, the two board tabs and the stage line. The second opens it for a game that has no scores
- * and expects both boards to show the empty text. The third opens it with no game id and expects
- * it to choose a game by itself.
+ * and expects both boards to show the empty text. The third opens it for game 102 with nobody
+ * logged in and expects the title, both boards and the login offer in the bottom row. The fourth
+ * opens it with no game id and expects it to choose a game by itself.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -65,11 +66,7 @@
             }
         });
         Steps.await(() -> moved[0]);
-        GameRankingActivity screen = Robolectric.buildActivity(GameRankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameRankingActivity.class).putExtra(GameRankingActivity.GAME_ID, "102")).setup().get();
-        // Runs main-looper work posted up to one second after setup, as the screen's first
-        // requests are answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GameRankingActivity screen = openRanking("102");
 
         Steps.await(() -> ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString().equals("五子棋排行榜"));
         assertEquals(me, ((TextView) screen.findViewById(R.id.tv_bottom_name)).getText().toString());
@@ -89,9 +86,7 @@
     public void bothBoardsOfAGameNobodyHasPlayedSayTheyAreEmpty() throws Exception {
         Steps.device();
         Steps.loginByPhone("13800001032");
-        GameRankingActivity screen = Robolectric.buildActivity(GameRankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameRankingActivity.class).putExtra(GameRankingActivity.GAME_ID, "105")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GameRankingActivity screen = openRanking("105");
 
         Steps.await(() -> ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString().equals("你画我猜排行榜"));
         // Lets the boards' pending answers arrive before their empty text is counted.
@@ -100,6 +95,22 @@
         // count to be 2.
         assertEquals(2, screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GameRankingFragment && Steps.showsText(f.getView(), "暂无排行")).count());
+    }
+
+    @Test
+    public void aGuestSeesBothBoardsAndIsOfferedALogin() throws Exception {
+        // A fresh device and no login, as after a logout or when a link is opened on first start.
+        Steps.device();
+        GameRankingActivity screen = openRanking("102");
+
+        // The boards do not depend on an account: the title and both tabs load as for a member.
+        Steps.await(() -> ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString().equals("五子棋排行榜"));
+        assertEquals(2, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GameRankingFragment).count());
+        // With no user there is no own row to fill, so the bottom row must offer a login instead;
+        // this is the counterpart of the member case, where the offer stays hidden.
+        assertTrue(screen.findViewById(R.id.tv_click_login).isShown());
+        // Lets late answers arrive on this screen rather than on the next test's.
+        Steps.settle();
     }
 
     @Test
@@ -118,4 +129,15 @@
         // Lets late answers arrive on this screen rather than on the next test's.
         Steps.settle();
     }
+
+    /**
+     * Opens the ranking screen for one game, as the game list does, then runs main-looper work
+     * posted up to one second after setup, as the screen's first requests are answered.
+     */
+    private static GameRankingActivity openRanking(String gameId) {
+        GameRankingActivity screen = Robolectric.buildActivity(GameRankingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameRankingActivity.class).putExtra(GameRankingActivity.GAME_ID, gameId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
 }
